The tests for the merge order screen's Merge button only ever open that screen with the same two PDFs, a.pdf and b.pdf. Nobody can write a case for a longer list without building the screen by hand, and nothing pins that a longer list also runs the merge. Let a test choose which PDFs the screen opens with, keeping today's two as the default. Cover a free use with three PDFs, and a subscriber who merges a two-PDF list and then a four-PDF list. Every existing check must stay.

`mergeScreen()` takes no arguments. Its list is written into the body as `arrayListOf("a", "b")`, and each name becomes a `PDFEntity` whose id is the index plus one. Every screen that comes out of it therefore holds exactly a.pdf with id 1 and b.pdf with id 2. The comment above the mapping even says "both entities", so the count of two is built into the code and its description alike.

That is a real gap for a merge screen, because the length of the list is the most obvious thing that differs between two merges. As the file's opening comment describes it, with no free-use count a tap runs a `MergePdfTask` dialog, and a subscriber's next tap runs another. Both statements are only checked for two PDFs. If the Merge button treated a third document differently, `freeUseAndSubscriptionRunTheMerge` would still pass.

The smallest way to open this up is to let the caller pass the names, since everything else in the entity is either fixed or already derives from the name and its index. I make `names` a vararg with the default `arrayOf("a", "b")`. In Kotlin, a call that omits a vararg with a default gets the default, not an empty array, so `mergeScreen()` keeps its present meaning and `freeUseAndSubscriptionRunTheMerge` needs no new argument.

I consider taking a plain number of PDFs, but names read better at the call and make two lists easy to tell apart. Passing ready-made `PDFEntity` objects would be more flexible, yet each test would then repeat the type, directory, page count and size, which none of them cares about. I also leave `pageCount = 1` and `size = 100` fixed, because varying them is a separate question.

With the present lines, the mapping always yields ids 1 and 2 for a.pdf and b.pdf, whatever the test wants to examine. With the new lines, `mergeScreen()` yields the same two entities, and `mergeScreen("a", "b", "c")` yields a third one with id 3 and `originName` c.pdf. A call with c, d, e and f yields ids 1 to 4. The comment has to change with this, since "both entities" no longer fits.

More cases also mean more taps to check. Today the free run and the subscribed run each spell out the same three steps: click `subtitleText`, assert that the latest dialog is a `MergePdfTask`, and assert that no activity was started. Copying those steps for every new list would invite one copy to miss a check, so I put them into `tapMerge`, which returns the dialog it found. Its return type is `Dialog`, the type that `ShadowDialog.getLatestDialog()` already returns, so the only new import is `android.app.Dialog`.

The existing test must not get weaker through this. Its first tap goes through `tapMerge` and keeps both assertions. It still reads `freeRun` after the settle of 2 seconds, and the second tap's dialog is still compared with `freeRun` through `assertNotSame`. The one difference is that the check for a started activity now runs before the comparison of the two dialogs. That changes which assertion fails first if both are wrong, but not whether the test fails.

The first new case opens three PDFs and taps once without recording a subscription or writing a free-use count. It is deliberately short, because its point is that the third document changes nothing: a merge task appears and no other screen starts. It sits beside the two-PDF case, so if only the three-PDF one fails, the list is the first thing to suspect.

The second new case is for a subscriber. It opens a and b, makes the subscription known with `Screens.storeSubscribes()` and `Screens.appLearnsSubscription()`, and taps. After a settle of 2 seconds it opens a second screen with c, d, e and f and taps there. The last assertion compares the two dialogs, because `getLatestDialog()` keeps returning the dialog shown last. Without that comparison, a tap on the longer list that did nothing could pass on the dialog left over from the shorter one.

I keep the settle between the two taps because the existing test also settles for 2 seconds between its taps, and the first task probably needs that time to end. The second call to `mergeScreen` takes the next started activity from its own plain activity. If Robolectric shares recorded starts between activities, a leftover start from the first screen could be picked up instead. `tapMerge` has already asserted that the tap itself left none, so that is only a risk if the settling task starts something, which still has to be checked when the test runs.

These cases do not prove everything about a longer list. They pin that the button starts a merge, not that the merged file holds the documents in order, and the entities name PDFs that probably do not exist on disk. Checking the merged output belongs with tests of the merge itself. I extend the opening comment to mention the three-PDF and four-PDF lists, so that it still describes what the file drives.

@@ -4,11 +4,13 @@
  * the paywall for a result. The paywall finishes at once with -100, that result goes back to the
  * merge screen, and after a settle the subscription dialog's upgrade button starts the paywall
  * again. With no count, a tap runs a MergePdfTask dialog, and once the application learns of a
- * subscriber the next tap runs another.
+ * subscriber the next tap runs another. Lists of three and four PDFs take those last two ways as
+ * well, so a merge is not only tried with the two PDFs the screen opens with by default.
  */
 package app.pdf.miraclescan.ui
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.test.core.app.ApplicationProvider
 import app.pdf.miraclescan.Launcher
 import app.pdf.miraclescan.MyApplication
@@ -37,12 +39,15 @@
 class VipGateTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /** The merge order screen, started the way the merge list starts it, with two PDFs. */
-    private fun mergeScreen(): MergeSortActivity {
+    /**
+     * The merge order screen, started the way the merge list starts it, with one PDF for each of
+     * [names], in that order. Without names it gets two, a.pdf and b.pdf.
+     */
+    private fun mergeScreen(vararg names: String = arrayOf("a", "b")): MergeSortActivity {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Ids come from the index plus one, so a.pdf gets 1 and b.pdf gets 2; both entities claim
-        // one page of 100 bytes.
-        val pdfs = arrayListOf("a", "b").mapIndexed { i, name ->
+        // Ids come from the index plus one, so the first name gets 1 and the second 2; every entity
+        // claims one page of 100 bytes.
+        val pdfs = names.mapIndexed { i, name ->
             PDFEntity(id = i + 1L, type = 0, dirName = "pdf", originName = "$name.pdf", realName = "$name.pdf",
                 displayName = name, pageCount = 1, size = 100)
         }
@@ -50,6 +55,15 @@
         // Screens.open takes the class from the intent the plain activity's shadow recorded after
         // return__2.s, so that call must have started one or component!! fails.
         return Screens.open(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Taps Merge where the merge must run: a task dialog shows and no other screen starts. */
+    private fun tapMerge(merge: MergeSortActivity): Dialog {
+        merge.binding.subtitleText.performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown is MergePdfTask)
+        assertNull(shadowOf(merge).nextStartedActivity)
+        return shown
     }
 
     @Test
@@ -85,18 +99,33 @@
     @Test
     fun freeUseAndSubscriptionRunTheMerge() {
         val merge = mergeScreen()
-        merge.binding.subtitleText.performClick() // unpaid, no conversion made yet
-        assertTrue(ShadowDialog.getLatestDialog() is MergePdfTask)
-        assertNull(shadowOf(merge).nextStartedActivity)
+        tapMerge(merge) // unpaid, no conversion made yet
         Launcher.settle(2)
         val freeRun = ShadowDialog.getLatestDialog()
 
         Screens.storeSubscribes()
         Screens.appLearnsSubscription()
-        merge.binding.subtitleText.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is MergePdfTask)
         // A second merge shows a new dialog, not the one kept from the free run.
-        assertNotSame(freeRun, ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(merge).nextStartedActivity)
+        assertNotSame(freeRun, tapMerge(merge))
+    }
+
+    @Test
+    fun freeUseRunsTheMergeForThreePdfs() {
+        // Unpaid and without a conversion, as above; only the list is longer.
+        tapMerge(mergeScreen("a", "b", "c"))
+    }
+
+    @Test
+    fun subscriberMergesListsOfDifferentLengths() {
+        val twoPdfs = mergeScreen("a", "b")
+        Screens.storeSubscribes()
+        Screens.appLearnsSubscription()
+        val firstRun = tapMerge(twoPdfs)
+        Launcher.settle(2)
+
+        val fourPdfs = mergeScreen("c", "d", "e", "f")
+        // The latest dialog stays the first run's until another one shows, so the longer list has
+        // to bring a dialog of its own.
+        assertNotSame(firstRun, tapMerge(fourPdfs))
     }
 }
